The map detail screen loses whatever is sent to the comment page before that page exists. A sort type or user id that arrives before the comment fragment is created is silently dropped. So is a request to rate, and a request to open the comments tab that comes in before the pager is built. None of these values survives the activity being re-created either. Anything that arrives early should be kept and handed to the comment page once it appears, so the comments show the right mode and reward data and a rating request is not lost.

Today the activity keeps one reference to the comment page, currentFragment. It is null until the pager adapter produces a CommentFragment. setSortType, loadRewardInfo and bindContentView each check that reference and do nothing when it is null. The field comment says as much: forwards made before the page is instantiated are dropped. bindContentView also checks viewPager for null before switching to page 1, and in that case does nothing at all.

These calls come from places whose timing this class does not control. ResourceDetailFragment calls setSortType with resource.getStatus() and loadRewardInfo with the author's user id, probably once its resource has finished loading. The pager only builds its pages on its first layout pass, and the detail page on position 0 is a sibling of the comment page. If the detail data arrives first, the comment page never learns its mode or its user id. The null check on viewPager in bindContentView suggests the base class can call it before this onCreate has assigned the pager, probably from inside super.onCreate. In that case both the switch to the comment tab and the setRatingPending call vanish.

Take an example. ResourceDetailFragment calls setSortType(3) while currentFragment is still null. Under the present lines the 3 is discarded, and the comment page later comes up in whatever mode CommentFragment defaults to. Under the new lines the 3 is kept in a sortType field. When the adapter's instantiateItem returns the CommentFragment, setCommentMode(3) is called on it. In a second example, bindContentView runs before viewPager is set. Today nothing happens. With the change, a commentPageRequested flag is set and ratingPending becomes true. onCreate then moves the pager to item 1 once the tab bar exists, and the fragment gets setRatingPending when it is attached.

The fix is to keep the latest forwarded values in the activity and hand them over at one point. That point is a private attachCommentFragment method called from instantiateItem. instantiateItem is already the spot that sees every CommentFragment. FragmentPagerAdapter routes both freshly created fragments (through getItem) and fragments already held by the FragmentManager through it. So getItem no longer needs to assign currentFragment itself. It just builds the fragment with the same id rule as before: resourceId when positive, else personalWorkId. Assignment and handover then happen in one place. attachCommentFragment returns early when handed the fragment it already holds, so the same fragment is not fed the same values twice.

The other approach the code invites is to push these values into the CommentFragment constructor in getItem. That only works when getItem runs. The existing instantiateItem comment already points out that a re-created activity gets its fragment back without getItem being called, so constructor arguments would miss exactly the re-creation case. It would also need a different CommentFragment constructor, which belongs to another class. Handing values over through the setters the activity already calls keeps everything inside this file.

The sort type and user id are state, not events. So I keep the last value of each and always forward it: immediately when a fragment is present, and again to any fragment that attaches later. A restored fragment after re-creation then gets the same mode and user id. The rating request is different. It is a one-shot instruction, so ratingPending is set only when there is no fragment to take it, and it is cleared the moment it is handed over. sortType and rewardUserId are boxed so that null can mean "nothing has arrived yet". Zero cannot serve as a marker, since a status of 0 is probably a valid sort type.

The page switch needs care about ordering. onPageSelected calls tabBar.setCurrentItemIndex. In onCreate the tab bar is only assigned after the pager is set up. Moving the pager to item 1 right after setAdapter could therefore reach onPageSelected with tabBar still null. So the deferred switch happens after populateTabs and after the tab bar is made visible. I also set the tab index explicitly, in case the pager does not dispatch onPageSelected before its first layout. The existing setCurrentItem(0) stays where it is; the deferred switch simply overrides it afterwards when requested.

For re-creation I add onSaveInstanceState. It writes the sort type and user id when known, plus the rating flag, under three new keys. onCreate reads them back after super.onCreate. The restore must not clobber anything the base class already pushed during super.onCreate. So sortType and rewardUserId are taken from the bundle only when they are still null, and a saved rating flag can only turn ratingPending on, never off. commentPageRequested is not saved. It is consumed within the same onCreate, so it is always false by the time state is saved. The ViewPager keeps its own current item through normal view state, since it has an id. These keys are new and local to this screen's saved state, so nothing stored elsewhere depends on them.

Restoring before setAdapter is early enough. The pager builds its pages on its first layout, after onCreate returns, so instantiateItem and with it attachCommentFragment run only after the restored values are in place. The isFinishing guard in bindContentView stays around both new branches, so a finishing screen still records nothing and switches nothing.

Callers see no signature change. setSortType(int) and loadRewardInfo(long) keep their parameters and still forward at once when the comment page exists. setTagLayoutVisible is untouched. The only behaviour a caller can notice is that values sent early now take effect instead of being lost.

Two comments become false and need mending. The class header says the three methods forward "only when it is set", and the field comment on currentFragment says early forwards are dropped. The header also describes getItem as saving the fragment, which is no longer true once instantiateItem is the only place that sets currentFragment.

Tests should pin down a few cases. setSortType and loadRewardInfo called before the pager lays out must reach the fragment exactly once with those values. A bindContentView before onCreate's body must leave the pager on item 1 with the tab bar index 1, and must deliver setRatingPending once. A second instantiateItem returning the same fragment must not repeat the delivery. After a save and restore, a restored CommentFragment must receive the saved mode and user id, and must receive the rating request only if it had not been delivered before the save.

@@ -1,9 +1,11 @@
 /*
  * Adds two ViewPager pages to the resource detail screen, a detail fragment and a comment
- * fragment, with a tab bar that follows the pager and drives it. The pager adapter saves the
- * CommentFragment in currentFragment whether getItem creates it or instantiateItem returns an
- * existing one. setSortType, loadRewardInfo and bindContentView forward to that fragment only when
- * it is set, and bindContentView also moves to the comment page.
+ * fragment, with a tab bar that follows the pager and drives it. The pager adapter's
+ * instantiateItem saves the CommentFragment in currentFragment whether getItem has just created it
+ * or an existing one is returned. setSortType, loadRewardInfo and bindContentView forward to that
+ * fragment when it is set and otherwise keep what they were given until it is; bindContentView
+ * also moves to the comment page, later in onCreate if the pager does not exist yet. The sort
+ * type, user id and an undelivered rating request survive re-creation of the activity.
  */
 package com.duowan.groundhog.mctools.activity.map;
 
@@ -25,18 +27,47 @@
 public class MapDetailActivity extends ResourceDetailActivity
   implements ViewPager.OnPageChangeListener
 {
+  private static final String STATE_SORT_TYPE = "map_detail_sort_type";
+  private static final String STATE_USER_ID = "map_detail_user_id";
+  private static final String STATE_RATING_PENDING = "map_detail_rating_pending";
   private ViewPager viewPager;
   private ScrollTabpage tabBar;
   private MapPagerAdapter pagerAdapter;
   /**
-   * Null until the comment page is instantiated; forwards made before then are dropped.
+   * Null until the comment page is instantiated; values forwarded before then are kept in the
+   * fields below and handed over by attachCommentFragment.
    */
   private CommentFragment currentFragment;
+  /**
+   * Last sort type passed to setSortType, or null if none has arrived yet.
+   */
+  private Integer sortType;
+  /**
+   * Last user id passed to loadRewardInfo, or null if none has arrived yet.
+   */
+  private Long rewardUserId;
+  /**
+   * Set by bindContentView when no comment fragment was there to take the rating request.
+   */
+  private boolean ratingPending;
+  /**
+   * Set by bindContentView when it runs before onCreate has built the pager.
+   */
+  private boolean commentPageRequested;
 
   @Override
   protected void onCreate(Bundle savedBundle)
   {
     super.onCreate(savedBundle);
+    if (savedBundle != null) {
+      // Values forwarded during super.onCreate are newer than the saved ones and win.
+      if ((this.sortType == null) && savedBundle.containsKey(STATE_SORT_TYPE))
+        this.sortType = savedBundle.getInt(STATE_SORT_TYPE);
+      if ((this.rewardUserId == null) && savedBundle.containsKey(STATE_USER_ID))
+        this.rewardUserId = savedBundle.getLong(STATE_USER_ID);
+      if (savedBundle.getBoolean(STATE_RATING_PENDING, false))
+        this.ratingPending = true;
+    }
     setContentView(R.layout.detail_fragment_map);
     this.viewPager = ((ViewPager)findViewById(R.id.detail_viewpager));
     this.pagerAdapter = new MapPagerAdapter(getSupportFragmentManager());
@@ -58,17 +89,26 @@
     // Two tabs, in the order of getItem positions 0 (details) and 1 (comments).
     this.tabBar.populateTabs(new String[] { "详情介绍", "玩家评论" }, 2);
     this.tabBar.setVisibility(View.VISIBLE);
+    // bindContentView may have asked for the comment page before the pager existed; the switch
+    // waits until here so the tab bar is in place to follow it.
+    if (this.commentPageRequested) {
+      this.commentPageRequested = false;
+      this.viewPager.setCurrentItem(1);
+      this.tabBar.setCurrentItemIndex(1);
+    }
     StatisticsUtil.onEvent(this.hostContext, "map_detail", (String) null);
   }
 
   public void setSortType(int sortType)
   {
+    this.sortType = sortType;
     if (this.currentFragment != null)
       this.currentFragment.setCommentMode(sortType);
   }
 
   public void loadRewardInfo(long userId)
   {
+    this.rewardUserId = userId;
     if (this.currentFragment != null)
       this.currentFragment.setUserId(userId);
   }
@@ -87,6 +127,37 @@
   {
     super.onResume();
     GameUtils.resumeFloatWindow(this.hostContext);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if (this.sortType != null)
+      outState.putInt(STATE_SORT_TYPE, this.sortType);
+    if (this.rewardUserId != null)
+      outState.putLong(STATE_USER_ID, this.rewardUserId);
+    outState.putBoolean(STATE_RATING_PENDING, this.ratingPending);
+  }
+
+  /**
+   * Makes fragment the target of later forwards and hands it what arrived while it was not set.
+   * The sort type and user id are kept and given again to any fragment attached later, such as
+   * one restored after re-creation; a pending rating request is handed over once and cleared.
+   */
+  private void attachCommentFragment(CommentFragment fragment)
+  {
+    if (fragment == this.currentFragment)
+      return;
+    this.currentFragment = fragment;
+    if (this.sortType != null)
+      fragment.setCommentMode(this.sortType);
+    if (this.rewardUserId != null)
+      fragment.setUserId(this.rewardUserId);
+    if (this.ratingPending) {
+      this.ratingPending = false;
+      fragment.setRatingPending();
+    }
   }
 
   @Override
@@ -114,9 +185,16 @@
     if (!isFinishing()) {
       if (this.viewPager != null) {
         this.viewPager.setCurrentItem(1);
-      }
-      if (this.currentFragment != null)
+      } else {
+        // onCreate has not built the pager yet; it switches to the comment page once it has.
+        this.commentPageRequested = true;
+      }
+      if (this.currentFragment != null) {
         this.currentFragment.setRatingPending();
+      } else {
+        // Handed over by attachCommentFragment when the comment page is instantiated.
+        this.ratingPending = true;
+      }
     }
   }
 
@@ -131,11 +209,11 @@
     public Object instantiateItem(ViewGroup container, int position)
     {
       // FragmentPagerAdapter can return a fragment already held by the FragmentManager without
-      // calling getItem, for example after re-creation; checking here keeps currentFragment on the
-      // fragment actually shown.
+      // calling getItem, for example after re-creation; attaching here, for new and existing
+      // fragments alike, keeps currentFragment on the fragment actually shown.
       Object obj = super.instantiateItem(container, position);
       if ((obj instanceof CommentFragment))
-        MapDetailActivity.this.currentFragment = ((CommentFragment)obj);
+        MapDetailActivity.this.attachCommentFragment((CommentFragment)obj);
       return obj;
     }
 
@@ -147,8 +225,8 @@
       } else if (arg0 == 1) {
         // The id is resourceId when it is positive, else personalWorkId; for example, resourceId 0
         // and personalWorkId 42 give "42".
-        MapDetailActivity.this.currentFragment = new CommentFragment((MapDetailActivity.this.resourceId > 0L ? MapDetailActivity.this.resourceId + "" : MapDetailActivity.this.personalWorkId + "") + "", 2, false);
-        fragment = MapDetailActivity.this.currentFragment;
+        // instantiateItem attaches it as currentFragment.
+        fragment = new CommentFragment((MapDetailActivity.this.resourceId > 0L ? MapDetailActivity.this.resourceId + "" : MapDetailActivity.this.personalWorkId + "") + "", 2, false);
       }
 
       // Returns null for positions other than 0 and 1; getCount limits the pager to those two.
